The two loading functions in LoyaltyCardsViewModel each carry their own copy of the loading on/off steps and check the same response data for null twice. The wallet refresh also has separate paths for empty and non-empty card lists that lead to the same outcome, and the four outcomes of loading program types are buried in nested conditions. Please simplify this so the loading sequence lives in one place and each outcome is easy to read. What the screen receives must stay the same: same lists, events, error messages and order, and both functions stay callable as they are today.

Both refreshWallets and loadLoyaltyCardTypes start a coroutine in viewModelScope, send true to loading, call the repository, handle the result and send false to loading. Those surrounding steps are written out twice, so nothing keeps them in step. If someone later changes how loading is signalled in one function, the other silently keeps the old behaviour, and on a screen that uses both that would show up as an inconsistent spinner.

The handling of the result is also heavier than it needs to be. Each function tests result.data != null in the condition and then opens result.data?.let directly inside it, so the null case is ruled out twice and everything below sits one level deeper than necessary. Reading the data once into a local val makes the single check sufficient, because the compiler can smart-cast a local val to non-null regardless of how the property on the result is declared.

In refreshWallets there is a further split on data.loyaltyCards.isNotEmpty(). The non-empty side sends the list, and the other side sends emptyList(). Since the list is known to be empty on that other side, both amount to sending the list as it came. I can send data.loyaltyCards unconditionally. The existing comment speaks of both branches below, which stops being true, so it has to be reworded while keeping its point: a successful response without cards still clears whatever was shown before.

For the shared steps I want one private function, launchWithLoading, that launches in viewModelScope, raises loading, runs the given block and lowers loading. The block is typed as a suspending lambda with CoroutineScope as receiver, so the code inside it runs in the same kind of context as it does inside launch now. That matters because send comes from elsewhere, probably the base view model, and I do not want to depend on whether it is suspending or needs a scope. The only new import this takes is CoroutineScope.

I considered going further and letting the helper also handle the success and error split, taking the repository call and a callback for the data. That would need the type the repository returns to be spelled out in a signature, and the two functions differ in what they do with an empty success, so the generic version would save little and hide more. Keeping the helper to the loading flag leaves the decisions where a reader looks for them.

In loadLoyaltyCardTypes the nesting disappears if the outcomes become a flat when. The first branch catches a status other than SUCCESS or missing data and sends result.message to error. The second catches an empty list and sends the localized text for v4_loyalty_service_unavailable. The third fires onAddFis when any program matches the provider id, ignoring case, and the last fires onAddLoyalty. The order is important: the failure test has to come first, both because it decides which message is used and because the later branches rely on data being non-null. The find whose result is only compared with null reads more directly as any.

Two inputs show that the results hold. If getLoyaltyCards succeeds with an empty loyaltyCards, the present lines take the else side and send emptyList() to _wallets; the new lines send the empty list from the response, which is equal to it, between the same true and false on loading. If getLoyaltyPrograms succeeds with an empty list, the present code passes the outer check, fails isNotEmpty() and sends the localized message to error; the new when skips its first branch, matches data.isEmpty() and sends that same message, with neither event fired.

One edge I am deliberately leaving alone is a repository call that throws. Today the exception escapes the coroutine before loading is set to false, and the helper behaves identically because it has no try or finally. Changing that would be a visible difference and deserves its own decision. The functions also keep returning the Job from launch, so the data binding code that calls both of them and the fragment that calls refreshWallets() need no attention.

A test should pin down the sequence on loading, true and then false, for both functions, with the other values sent in between. For cards it should cover a filled list, an empty list replacing an earlier one, and a failure that leaves wallets untouched while error gets the message. For programs it should cover all four outcomes, including a provider id that matches only when case is ignored, a successful status with null data, which must go to error with result.message, and a check that only one of the two events fires.

@@ -17,6 +17,7 @@
 import com.p97.loyalty.data.network.response.LoyaltyCard
 import com.p97.loyalty.data.network.response.LoyaltyCardType
 import com.p97.ui.base.viewmodel.MvvmViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class LoyaltyCardsViewModel(
@@ -34,50 +35,37 @@
     val onAddFis = SingleLiveEvent<Any>()
     val onAddLoyalty = SingleLiveEvent<List<LoyaltyCardType>?>()
 
-    fun refreshWallets() = viewModelScope.launch {
-        send(loading, true)
+    fun refreshWallets() = launchWithLoading {
         val result = walletModuleRepository.getLoyaltyCards()
+        val data = result.data
 
-        // Both branches below replace the list, so a successful response with no cards clears any
-        // cards shown before.
-        if (result.status == Status.SUCCESS && result.data != null) {
-            result.data?.let {data ->
-                if (data.loyaltyCards.isNotEmpty()) {
-                    send(_wallets, data.loyaltyCards)
-                } else {
-                    send(_wallets, emptyList())
-                }
-            }
+        // An empty list is sent as well, so a successful response with no cards clears any cards
+        // shown before.
+        if (result.status == Status.SUCCESS && data != null) {
+            send(_wallets, data.loyaltyCards)
         } else {
             send(error, result.message)
         }
-
-        send(loading, false)
     }
 
-    fun loadLoyaltyCardTypes() = viewModelScope.launch {
+    fun loadLoyaltyCardTypes() = launchWithLoading {
+        val result = walletModuleRepository.getLoyaltyPrograms()
+        val data = result.data
+        when {
+            result.status != Status.SUCCESS || data == null -> send(error, result.message)
+            // A successful but empty program list is reported as an error with a localized message.
+            data.isEmpty() -> send(error, getLocalizedString("v4_loyalty_service_unavailable"))
+            // Matching ignores case, so "fis" counts too; when any program matches, the whole
+            // list goes to onAddFis and onAddLoyalty is not fired.
+            data.any { it.providerId.equals("FIS", true) } -> send(onAddFis, data)
+            else -> send(onAddLoyalty, data)
+        }
+    }
+
+    // Runs block in viewModelScope with loading set to true before it and to false after it.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         send(loading, true)
-        val result = walletModuleRepository.getLoyaltyPrograms()
-        if (result.status == Status.SUCCESS && result.data != null) {
-            result.data?.let {data ->
-                if (data.isNotEmpty()) {
-                    // Matching ignores case, so "fis" counts too; when any program matches, the
-                    // whole list goes to onAddFis and onAddLoyalty is not fired.
-                    val fis = data.find { it.providerId.equals("FIS", true) }
-                    if (fis != null) {
-                        send(onAddFis, data)
-                    } else {
-                        send(onAddLoyalty, data)
-                    }
-                } else {
-                   // A successful but empty program list is reported as an error with a localized
-                   // message.
-                   send(error, getLocalizedString("v4_loyalty_service_unavailable"))
-                }
-            }
-        } else {
-            send(error, result.message)
-        }
+        block()
         send(loading, false)
     }
 }
